The collected commodities list loses track of which pages it holds when a request fails or brings no rows. If the first load fails, loading more skips the first page. If a refresh fails after several pages have loaded, loading more fetches pages already shown and repeats their rows. An answer without rows still counts as a loaded page, and a refresh that finds the collection empty leaves the old rows on screen. Loading more should always continue directly after the rows the list really holds, and an empty collection should show as empty.

The field page currently does two jobs. It is the number sent as curPage, and it is also the only record of how far the list has been filled. Both onRefresh and onLoadMore change it before the request goes out, so from that moment it describes what has been asked for, not what has arrived. The two agree only while every request succeeds and brings rows.

The failure handler tries to repair this with a single step down when page is above 1. That works for a failed load more, where 3 goes back to 2. It cannot work for a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

Two examples show the effect. When the first refresh fails, page is 1 and the list is empty. The next load more raises page to 2 and sends 2, so the list starts with the second page and the first ten rows are missing. When three pages are loaded and a refresh fails, the thirty rows stay but page is now 1. The next load more sends 2 and the parser adds rows the list already has.

The success handler has the same gap in a quieter form. If load more asks for page 4 and the answer has no rows, page stays at 4 and a further attempt would ask for 5. The branch for a status other than 200 or a missing response only shows the network toast, so it also leaves the raised number behind. The parser probably switches load more off at the end of the collection, which would hide some of this, but the count should not depend on that.

There is a display fault next to it. On a refresh the list is cleared, the parser runs, and the adapter is notified only if the list has something in it. When the user's last collected item is gone, the list ends up empty and the adapter is not told at all. The old rows can stay on screen, and ListView objects during layout when its adapter's count changes without notice. Unless a footer call happens to refresh the view, an empty collection is therefore the one result that is not displayed properly. The size check has nothing to protect, since notifying an adapter over an empty list is perfectly valid.

I could extend the present scheme by stepping page down in more branches and saving the old value on refresh. That means every way a request can end must remember to undo something, and a missed one brings the fault back. I prefer to give page one meaning: the last page whose rows are in the list, with 0 for none. The wanted page then travels as an argument to collectCommodity, and page moves only when the list itself does. The failure handler and the toast branch then need no correction at all, because nothing was changed in advance.

With that meaning, refresh asks for 1 and load more asks for page + 1. In the first example page is still 0 after the failure, so load more sends 1. In the second it is still 3, so load more sends 4. For an empty page 4 the list does not grow, page stays 3, and another attempt asks for 4 again. The ordinary run is unchanged: 1, then 2, then 3. To tell whether rows arrived I compare the size of the list before and after the parser, which relies only on the parser adding to the list, as the comment there already says.

Load more can now ask for the first page, so the decision to clear the list has to fit that. Today it asks the layout whether it is refreshing. I would rather use the page the answer belongs to, as that is fixed when the request is made and does not depend on the widget's state when the answer comes. An answer for page 1 then always starts from an empty list, sets page to 0, enables load more and takes the host's footer off, whichever gesture asked for it.

The 204 login state still shows its dialog and goes on to the parser, as it does now. If such an answer to a refresh has no rows, the list is shown empty and page is 0, so the next request starts from the beginning. I also assume the layout runs one refresh or load more at a time; overlapping answers are a separate matter and I leave them alone.

ClientCollectActivity creates the fragment with its plain constructor, and that keeps working. Tests should record the curPage values sent: a failed first load followed by load more gives 1 and 1, and a failed refresh after three pages is followed by 4. They should also check that an empty page 4 is asked for again, that a non-200 answer does not advance the count, and that a refresh returning nothing leaves an empty list with the adapter notified.

@@ -2,7 +2,7 @@
  * Shows the user's collected commodities in a pull-to-refresh, load-more list inside
  * ClientCollectActivity. onCreateView finds the views, binds the adapter to the shared list,
  * registers this fragment as refresh, load-more and item-click listener, then starts a refresh.
- * onRefresh and onLoadMore set the page and call collectCommodity, which posts a paged request
+ * onRefresh and onLoadMore pass the page they want to collectCommodity, which posts the request
  * through the host. The response handler fills the list through JsonParse and notifies the
  * adapter. The host supplies the user id, the footer view, dialogs, toasts and the start of detail
  * screens.
@@ -71,10 +71,11 @@
 	public List<CollectGoodsVO> list = new ArrayList<CollectGoodsVO>();
 
 	/**
-	 * One-based page number sent as curPage; refresh resets it to 1, load more raises it, a failed
-	 * request lowers it again.
-	 */
-	int page = 1;
+	 * One-based number of the last page whose rows are in the list, 0 while it holds none. It
+	 * changes only together with the list, when an answer empties it or adds rows, so a request
+	 * that fails or brings nothing new does not move it forward.
+	 */
+	int page = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,16 +115,15 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		collectCommodity();
+		collectCommodity(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request is sent, e.g. 2 becomes 3; if page 3 fails, onFailure returns
-		// it to 2 and the next load more asks for page 3 again.
-		page++;
-		collectCommodity();
+		// Asks for the page after the last one loaded, e.g. 3 after 2; if page 3 fails or has no
+		// rows, page is still 2 and the next load more asks for page 3 again. While nothing is
+		// loaded this is page 1, so the first rows are never skipped.
+		collectCommodity(page + 1);
 	}
 
 	@Override
@@ -154,12 +154,16 @@
 	}
 	
 	
-	private void collectCommodity(){
+	/**
+	 * Requests one page of the collection. The answer for page 1 replaces the rows in the list, the
+	 * answer for any later page is added after them.
+	 */
+	private void collectCommodity(final int requestedPage){
 		RequestParams params = HttpUtils.getInstances(activity);
 		// Picks the commodity collection; the information fragment posts to the same address with
 		// a different position value.
 		params.put("position", Urls.COLLECTION_COMMMODITY);
-		params.put("curPage", page);
+		params.put("curPage", requestedPage);
 		params.put("pageSize", 10);
 		params.put("otheruserid", userid);
 		activity.onPost("http://steward.example:8889/tNewsController.do?myCollection", params,
@@ -180,20 +184,26 @@
 									&& loginStaus.equals("204")) {
 								activity.showAccountRemovedDialog();// 有地方重新登录了
 							}
-							// Only a refresh empties the list, re-enables load more and removes
-							// the host footer, so page 1 replaces the old rows while later pages
-							// are added to them by the parser.
-							if(swipeToLoadLayout.isRefreshing()){
+							// Only the answer for page 1 empties the list, re-enables load more
+							// and removes the host footer, so page 1 replaces the old rows while
+							// later pages are added to them by the parser.
+							if(requestedPage == 1){
 								swipeToLoadLayout.setLoadMoreEnabled(true);
 								list.clear();
+								page = 0;
 								if (activity.footer != null) {
 									listview.removeFooterView(activity.footer);
 								}
 							}
+							int sizeBefore = list.size();
 							JsonParse.collectCommodity(list, response, activity, listview, swipeToLoadLayout);
-							if(list!=null && list.size()>0){
-								adapter.notifyDataSetChanged();
+							// A page counts as loaded only when it brought rows.
+							if(list.size() > sizeBefore){
+								page = requestedPage;
 							}
+							// Also needed when the list is now empty, otherwise the rows of the
+							// earlier answer stay on screen.
+							adapter.notifyDataSetChanged();
 						}else{
 							activity.showToast(activity.getResources().getString(R.string.network));
 						}
@@ -204,9 +214,8 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// Undoes the load-more increment; page 1 is never lowered, so a failed
-						// refresh still asks for page 1 next time.
-						if (page > 1) page--;
+						// The list keeps its rows and page still names the last one loaded, so there
+						// is nothing to undo here, after a failed refresh or a failed load more.
 						swipeToLoadLayout.setRefreshing(false);
 						swipeToLoadLayout.setLoadingMore(false);
 						activity.showToast(activity.getResources().getString(R.string.network));
